The MOOC lesson test only checks that catalog row 0 reads as studied after leaving the lesson. It still passes if Unit 1 was already studied beforehand, or if leaving marks other units too. It should prove that only Unit 1 changes.

Today the test opens the catalog with showTab and taps "Unit 1: What is a cloud". It leaves the lesson by the back button and then asserts two things: that the lesson is finishing, and that the first entry of texts(catalog, R.id.item_catalog_common_lesson_status) equals the studyed string. It never reads that status before the lesson. If the fixture or an earlier step already showed Unit 1 as studied, the assertion holds whether or not finishing the lesson records anything. It also never looks at the other rows. If finishing the lesson marked every unit, or the wrong one as well, the test would still pass. So the comment's claim that finishing the lesson is what records the unit is never actually pinned down.

My fix is to capture the full status list right after the catalog tab is shown, before the unit is tapped. I assert that row 0 is not yet studied. After the lesson I compare the whole list against that snapshot with only row 0 replaced by studyed. I considered matching on a unit-specific title id, but I don't want to depend on an id the test doesn't already use. The file already relies on row 0 being Unit 1, so I keep that assumption and state it in the comments.

Take a catalog whose statuses before the lesson are, for example, "not studied, not studied". Under the present lines, a buggy finish that marks both rows gives "studied, studied", and the test passes because only entry 0 is read. Under the new lines the expected list is "studied, not studied", so the same result fails. If row 0 already read as studied before the lesson, the new assertNotEquals fails early instead of letting the final check pass trivially.

Copying the texts result into an ArrayList of Object keeps this independent of the exact element type texts declares. The existing assertEquals against a String shows the elements are Strings, so list equality compares them by value. The change needs the assertNotEquals static import and java.util ArrayList and List. The final comment about row 0 is reworded to describe the stricter check.

@@ -14,12 +14,16 @@
 import static com.galrenex.system.training.ui.main.studyCenter.StudyCenterFramentTest.openStudyCenter;
 import static com.galrenex.system.training.ui.main.studyCenter.StudyCenterFramentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cysator.riverchief.framework.util.files.AppPreferences;
 import com.galrenex.portal.prd.R;
@@ -71,6 +75,10 @@
         AppRun.settle();
 
         View catalog = showTab(mooc, R.string.course_catalog);
+        // Statuses of every catalog row before the lesson; row 0 is expected to be Unit 1 and must
+        // not already read as studied, or the check after the lesson would prove nothing.
+        List<Object> statusesBefore = new ArrayList<Object>(texts(catalog, R.id.item_catalog_common_lesson_status));
+        assertNotEquals(mooc.getString(R.string.studyed), statusesBefore.get(0));
         tap(catalog, "Unit 1: What is a cloud");
         MoocWebActivity lesson = (MoocWebActivity) AppRun.open(AppRun.nextStartedActivity(mooc));
         // The unit's address is loaded as given, with no token or other query added, unlike the
@@ -82,8 +90,10 @@
         click(lesson.findViewById(R.id.native_title_bar_back));
         AppRun.settle();
         assertTrue(lesson.isFinishing());
-        // The catalog view kept from before the lesson is checked again in place; row 0 is
-        // expected to be Unit 1.
-        assertEquals(mooc.getString(R.string.studyed), texts(catalog, R.id.item_catalog_common_lesson_status).get(0));
+        // The catalog view kept from before the lesson is checked again in place: row 0 (Unit 1)
+        // now reads as studied and every other row keeps the status it had before the lesson.
+        List<Object> statusesExpected = new ArrayList<Object>(statusesBefore);
+        statusesExpected.set(0, mooc.getString(R.string.studyed));
+        assertEquals(statusesExpected, new ArrayList<Object>(texts(catalog, R.id.item_catalog_common_lesson_status)));
     }
 }
